The play-through helpers can let a broken test pass. The turn helper treats every character other than 'L' as a right turn, so a stray character in a level hint quietly becomes an extra right tap. The solve helper never confirms that the level was actually won before the test moves on. The panda lookup in the level-one test fails with a bare null pointer when no tile matches, and quietly picks the last match when several do. Each of these should fail loudly, with a message that says what went wrong.

Right now `turn` loops over the step string and taps `run.find(c == 'L' ? 2 : 3)`. The comment says so outright: any letter other than 'L' taps actor 3. That suits hand-written step strings like "R" or "LRRL". It goes wrong for `solve`, which builds its steps from level data by dropping '@' and mapping '0' to 'L' and '1' to 'R'. If a hint held a space, a comma, a '2' or any other leftover character, that character would reach `turn` unmapped and count as a right turn. The board would then rotate in a way the level data never meant, and nothing in the helper would complain.

`solve` also trusts that the hint wins. After `turn` it simply returns. In the popup test, every call is followed by a tap on actor 7, 10, 16 or 13, and those actors are probably only reachable from the win popup. So a wrong hint would show up later as a confusing failure on a tap or on a text check, not where the real fault is. An empty hint is the worst case. `turn` would tap nothing, wait three seconds, and the test would carry on from the game screen.

For `turn`, I want any character other than 'L' or 'R' to fail the test. I check the whole string before the first tap, so a bad step never leaves the game half-turned. The message names the character and the full string. I keep the tapping loop as it is, apart from correcting its comment, which would otherwise still claim that any non-'L' letter taps actor 3. I considered making `solve` reject odd characters itself instead. Putting the check in `turn` is better because it also covers the literal strings the other tests pass.

For `solve`, I keep the mapping in a local, assert that it is not empty, play it, and then check text 21. The level-one test shows what text 21 holds on the win popup: "2" after the separate turns "R" and "L", and "4" after the replay with "LRRL". So it probably holds the number of moves made since the level started. Every `solve` call in the popup test comes straight after opening, replaying or moving on to a level, where text 20 has just been checked as "0" or the level is freshly opened. Asserting that text 21 equals `steps.length()` therefore checks two things at once: that the popup is up and that every step was counted. Take a hint of "@10". Today it becomes "RL", two taps follow, and nothing is checked. With the change, "RL" passes validation, and `solve` requires text 21 to read "2". A hint of "1 0" would today give "R", "R", "L", a three-tap sequence nobody intended. With the change, `turn` stops at the space before any tap.

I do not check text 20 or the hearts in `solve`. What text 20 shows once the popup is up is not pinned down by these tests, and hearts depend on the level's par, which the helper cannot know.

The panda lookup in `levelOneTurnsFallsWinsAndKeepsBestHearts` has a related gap. It keeps the last sprite with `textureId == 4`, and its comment admits that finding none leads to a null pointer on the next line. If the board ever held two such sprites, the position check could pass on a sprite other than the player's. I count the matches and assert exactly one before reading `getX` and `getY`, and I rewrite the comment to say so. `panda` stays an `Actor`, so the later position checks are unchanged.

Finally, the comment at the top of `winPopupNextReplayHomeAndRate` says each solve wins the level on screen. I extend it to say that `solve` now checks this through the popup's step count, so the comment matches what the helper does. No check is dropped or loosened. The string literals passed to `turn` contain only 'L' and 'R', so they pass the new validation, and the assertions that follow them are untouched.

@@ -66,7 +66,12 @@
 
     private void turn(String steps) {
         for (char c : steps.toCharArray()) {
-            // Any letter other than 'L' taps actor 3, so each step is one tap of one of the two
+            // Only 'L' and 'R' are steps. Any other character fails the test before anything is
+            // tapped, so a badly mapped hint cannot turn into extra right turns.
+            assertTrue("bad step '" + c + "' in \"" + steps + "\"", c == 'L' || c == 'R');
+        }
+        for (char c : steps.toCharArray()) {
+            // 'L' taps actor 2 and 'R' taps actor 3, so each step is one tap of one of the two
             // buttons.
             run.tap(run.find(c == 'L' ? 2 : 3));
             // Game time advances a second after each tap and three more after the last. Assertions
@@ -80,8 +85,13 @@
     private void solve() {
         // Every '@' is dropped and the digits are mapped to letters, so a hint "@10" would become
         // "RL". The level read is the one gameScreen.level names, which is the one on screen now.
-        turn(run.game.levelManager.getLevel(run.game.gameScreen.level).extraData.toString()
-                .replace("@", "").replace('0', 'L').replace('1', 'R'));
+        // An empty hint fails here, and any character left unmapped fails in turn.
+        String steps = run.game.levelManager.getLevel(run.game.gameScreen.level).extraData.toString()
+                .replace("@", "").replace('0', 'L').replace('1', 'R');
+        assertFalse("empty hint for level " + run.game.gameScreen.level, steps.isEmpty());
+        turn(steps);
+        // The win popup must be up, with text 21 counting every step of the hint.
+        assertEquals("" + steps.length(), run.text(21));
     }
 
     @Test
@@ -143,9 +153,17 @@
         assertEquals("1", run.text(17));
         assertEquals("0", run.text(20));
         Actor panda = null;
-        // The sprite with textureId 4 is the one whose position must change on a turn. If no tile
-        // had that id, panda would stay null and the next line would throw.
-        for (SpriteActor t : run.game.gameScreen.tileSprites) if (t.textureId == 4) panda = t;
+        // The sprite with textureId 4 is the one whose position must change on a turn. Exactly one
+        // tile must have that id: none, or more than one, fails here rather than as a null pointer
+        // or a check on the wrong sprite.
+        int found = 0;
+        for (SpriteActor t : run.game.gameScreen.tileSprites) {
+            if (t.textureId == 4) {
+                panda = t;
+                found++;
+            }
+        }
+        assertEquals("sprites with textureId 4", 1, found);
         float x = panda.getX(), y = panda.getY();
         Actor board = run.find(4);
         turn("R");
@@ -176,7 +194,8 @@
     public void winPopupNextReplayHomeAndRate() {
         run = new GameRunner().home();
         open(6, 0);
-        // Each solve wins the level on screen. Actor 7 replays it, so text 17 stays 1 and the
+        // Each solve wins the level on screen and checks that the win popup counted its steps in
+        // text 21. Actor 7 replays it, so text 17 stays 1 and the
         // counter goes back to 0. Actor 10 moves on to level 2. Actor 16 starts a view intent for
         // this package's store page, and actor 13 returns to state 2.
         solve();
